Failures in the HTTP/2 kinds and the unknown-kind error are hard to trace. When a stream cannot be closed after a listener failure, nothing records it. A failed settings write brings down the connection with no log at that point. Listener exceptions other than IOException, including any thrown by the settings callback, escape without the connection's name being logged. Each of these should leave a log entry with its cause and the connection name, while control flow stays as it is. The error for an unknown kind should also state the types of the receiver and argument.

In kind 25, a listener IOException is logged at level 4 with the connection name, and the stream is then closed with PROTOCOL_ERROR. If that close also throws an IOException, it lands in an empty catch block. The log then shows a listener failure and suggests that the stream was dealt with, although the close did not complete normally. That second failure is the one most worth having when a stream seems stuck, and it is the only one of the two that is lost.

The listener call in the same kind has another gap. Only IOException is caught, so an IllegalStateException from the listener goes straight up to whatever runs the task, and this code never logs which connection it belonged to. Kind 27 has the same gap in a wider form: onSettings is called with no handler at all. In both places I want to record the exception and then throw the same object again. Swallowing it would hide programming errors that surface today, and wrapping it would change the type that the task runner receives.

Kind 26 does handle its write failure, by calling connection.fail with PROTOCOL_ERROR for both codes and the exception. The cause is therefore passed on, but nothing is logged here to say that writing settings was the operation that failed. I still have to check whether fail logs its cause. Even if it does, a message naming the settings write adds information that the two identical error codes cannot give. I log before calling fail, so the cause is on record even if fail itself throws.

That log call runs while the writer lock is held. I could keep the exception in a local variable and log it after the lock is released, but then the entry would come after the connection has been failed, and the function would need one more piece of state. The path runs only when a write has already failed and the connection is about to go down, so a short delay for other writers is acceptable.

For the close failure I considered attaching the second exception to the first with addSuppressed. That does not work in this order, because the listener exception is logged before the close is attempted, and a suppressed exception added later would probably never be printed. Delaying the first log until after the close would put the more important entry at risk. A separate entry is simpler. I use RuntimePlatform.current.log at level 4 throughout, because the listener failure already goes there and related entries should appear together. Its last parameter is probably a Throwable, which should be confirmed, since the existing call only passes an IOException.

Take a connection named conn-1 whose listener throws an IOException and whose stream close throws another. Today there is one entry, "Http2Connection.Listener failure for conn-1". Afterwards that entry is followed by "Http2Connection stream close failure after Listener failure for conn-1" with the close exception, and the action still returns Unit. If the listener throws an IllegalStateException instead, there is no entry today. Afterwards the first message is logged with that exception, no close is attempted, and the same exception still escapes.

The final branch reports only the number. With kind 99, a String receiver and a null argument, the message today is "LibraryTaskActions kind 99". It becomes "LibraryTaskActions kind 99 with receiver java.lang.String and argument null". The types hint at which kind was intended. I leave the values out because they can be large or hold user text. The exception type and the start of the message stay the same, so only code comparing the whole text would notice.

Tests should use a recording platform log and pin down four things: both entries and a normal return when the listener and the close each throw an IOException; the same exception instance escaping kinds 25 and 27 after one entry; the settings write entry appearing before fail is called; and the unknown-kind message with a null and a non-null argument. A successful run of kinds 25, 26 and 27 should produce none of these entries.

@@ -388,16 +388,26 @@
             val connection = receiver as Socket
             val value = argument as Streamwise
             // A listener IOException is logged at level 4 and the stream is closed with
-            // PROTOCOL_ERROR. A failure while closing is ignored, so nothing escapes to the task
-            // runner.
+            // PROTOCOL_ERROR. An IOException while closing is logged too and goes no further. Any
+            // other listener exception is logged and rethrown to the task runner.
             try {
                 connection.listener.threads(value)
             } catch (e: IOException) {
                 RuntimePlatform.current.log(4, "Http2Connection.Listener failure for ${connection.name}", e)
                 try {
                     value.close(ErrorCode.PROTOCOL_ERROR, e)
-                } catch (ignored: IOException) {
-                }
+                } catch (closeFailure: IOException) {
+                    // The listener failure is already written out, so this gets its own entry.
+                    RuntimePlatform.current.log(
+                        4,
+                        "Http2Connection stream close failure after Listener failure for " +
+                            connection.name,
+                        closeFailure,
+                    )
+                }
+            } catch (e: Exception) {
+                RuntimePlatform.current.log(4, "Http2Connection.Listener failure for ${connection.name}", e)
+                throw e
             }
             Unit
         }
@@ -440,7 +450,12 @@
                     connection.writer.get(merged.element)
                 } catch (e: IOException) {
                     // A failed write fails the whole connection with PROTOCOL_ERROR for both
-                    // codes.
+                    // codes. The cause is logged first, so it is on record even if fail throws.
+                    RuntimePlatform.current.log(
+                        4,
+                        "Http2Connection settings write failure for ${connection.name}",
+                        e,
+                    )
                     connection.fail(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
                 }
             }
@@ -463,10 +478,24 @@
             val ref = argument as Ref.ObjectRef<Settings>
 
             // Runs on the writer task after kind 26 has queued it, reading the merged settings
-            // from the shared Ref when it executes.
-            connection.listener.onSettings(connection, ref.element)
-            Unit
-        }
-        else -> throw IllegalArgumentException("LibraryTaskActions kind $kind")
+            // from the shared Ref when it executes. A listener exception is logged with the
+            // connection's name and rethrown unchanged to the task runner.
+            try {
+                connection.listener.onSettings(connection, ref.element)
+            } catch (e: Exception) {
+                RuntimePlatform.current.log(
+                    4,
+                    "Http2Connection.Listener settings failure for ${connection.name}",
+                    e,
+                )
+                throw e
+            }
+            Unit
+        }
+        // Only the types are reported, since the values can be large or hold user text.
+        else -> throw IllegalArgumentException(
+            "LibraryTaskActions kind $kind with receiver ${receiver.javaClass.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        )
     }
 }
